The H5 detail page links do not reliably carry the values they are given. Only the video id is escaped, so a source, content id or other text containing "&", "#" or a space reaches the page cut short or split. A missing screen type turns into the word "null", and a short-key link without its key begins its query with "?&", or ends in a bare "?" when the user id is missing too. Both kinds of link should be well formed and give the page back exactly the text passed in. Links from ordinary ids must stay the same, including parameter names and order.

Both URL methods assemble a query string by hand. In the detail method each optional value has its own emptiness check and its own append, with the ampersand, the parameter name and the equals sign packed into one literal. Only videoId passes through Uri.encode. The user id, interactive video id, video source, from, content id, scm and pvid all go in raw, and so does the screen type at the front.

Raw text is harmless while it consists of letters, digits and dots, which is probably the usual case for ids. It stops being harmless as soon as a value contains a character that means something in a URL. An ampersand ends the value and starts another parameter, a hash sign ends the whole query, and a space makes the link invalid in many places that accept links.

Take a detail call with no Activity, screen type "full", user id "7", video id "a b" and from "x&y", everything else empty and the flag false. Today the query is ?screenType=full&userId=7&videoId=a%20b&from=x&y. The page sees from as "x" plus a stray parameter named y. The video id in the same link survives its space, which shows that the right treatment is already here and simply is not applied evenly.

With the new lines the same call ends in &from=x%26y, and the rest of the query is identical. Decoding gives "x&y" back, which is what the caller passed. I use Uri.encode for all of these values because videoId already relies on it, so its output does not move and the page meets one convention rather than two.

The screen type has a second problem. It is always written, and a null reference goes straight to StringBuilder, which spells it out as the four letters "null". The page cannot tell that from a real value. I keep the parameter always present, because the page may look for it, but a null now leaves nothing after the equals sign, exactly as an empty string already does. A non-empty screen type is encoded like the others.

The short-key method fails differently. It writes the question mark up front and then assumes the key will follow, because the user id literal begins with an ampersand. With an empty key and user id "42" the query is ?&userId=42, and with both empty the link ends in a lone question mark. Many parsers forgive the empty first pair, but there is no reason to depend on that.

All of this comes from deciding the separator and the escaping separately at every append. I could wrap each value in Uri.encode where it stands and add a special case for the user id in the short-key method. That would work, but it leaves the same three-line pattern repeated and lets the next parameter forget the escaping again. One private helper, appendParam, that skips empty values, picks the separator and encodes the value puts those rules in a single place.

I also consider Uri.Builder, since Uri is already in use. It would handle separators and escaping, but the order here mixes optional text with a flag and a system UI number, and the method is already built around a StringBuilder. Staying with the StringBuilder keeps the output easy to compare with today's links and leaves those two appends alone. Neither needs escaping: one is an integer and the other a fixed literal.

The helper chooses the separator by looking for a question mark in what has been written so far. That is safe because the page address has none, and any question mark inside a value has been encoded by the time it lands in the builder. In the detail method screenType has already supplied the question mark, so every later call gets an ampersand. In the short-key method the first non-empty value gets the question mark, whichever of the two it is.

For the short-key method this means an empty key with user id "42" gives ?userId=42, a key "k1" with the same user gives ?shortKeyId=k1&userId=42 as it does now, and no values at all give the bare page address. The last result differs from today's by one trailing question mark. It opens the same page, and a caller that compares the text exactly would have to be checked, though I doubt there is one.

The real compatibility risk is a caller that already escapes a value before passing it. Its percent signs would be encoded again, so "a%20b" would become "a%2520b". videoId has always behaved that way, so the convention is not new, but it now covers every text value. The back cover component passes its short key id into the share link, and that is probably a plain token. I will check the other callers for their own encoding, and I state the rule in the class comment and beside the helper.

Parameter names, their order and the rule that empty values are left out all stay, since the page and anything that logs these links may depend on them. The method signatures stay too, and so does the IpChange dispatch at the start of each public method, whose signature strings describe those methods. The helper is private and runs only after that dispatch has been passed over, so I give it no hook of its own.

While both methods are being reworked, the page address should exist once. It is written out in full in each of them now, and the helper's separator rule depends on that address having no query. A private constant, DETAIL_PAGE, lets a comment say so in one spot and keeps the two kinds of link pointing at the same page. The comments about the null screen type and the odd "?&" result become false, so they have to change along with the behaviour.

A test should pin whole strings, because order and separators are the point. For the detail link I want ordinary ids matching today's output, a from value with an ampersand, a content id with a hash sign, a video id with a space encoded only once, and null and empty screen types giving the same link. For the short-key link I want all four combinations of present and empty values. Uri and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,7 +1,9 @@
 /*
  * Builds query-string URLs for a fixed H5 video detail page. It also creates timestamp-based keys
  * and trace IDs, and parses floats leniently. Each URL builder starts from the page address and
- * appends a parameter only when its value is non-empty, in a fixed order.
+ * appends a parameter only when its value is non-empty, in a fixed order; screenType alone is
+ * always present. Text values are percent-encoded here, so callers pass them as plain text and
+ * not already encoded.
  */
 package app.core;
 
@@ -14,15 +16,22 @@
 public class H5UrlBuilder {
     public static transient volatile IpChange $ipChange;
 
+    // The page that both URL builders point at. It must not contain a query of its own, because
+    // appendParam takes the first "?" as the start of the parameters.
+    private static final String DETAIL_PAGE = "http://h5.videoapp.example/dwvideo/detail.html";
+
     public static String buildDetailUrl(Activity activity, String userId, String interactiveVideoId, String videoId, String videoSource, String from, String contentId, String screenType, String scm, String pvid, boolean onlyShowFullscreen) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)Ljava/lang/String;", new Object[]{activity, userId, interactiveVideoId, videoId, videoSource, from, contentId, screenType, scm, pvid, new Boolean(onlyShowFullscreen)});
         }
         StringBuilder sb = new StringBuilder(100);
-        // screenType is always appended, even when empty. A null value is written as the text
-        // "null" by StringBuilder.
-        sb.append("http://h5.videoapp.example/dwvideo/detail.html").append("?screenType=").append(screenType);
+        // screenType is always appended, even when empty. A null value is written like an empty
+        // one, with nothing after the equals sign.
+        sb.append(DETAIL_PAGE).append("?screenType=");
+        if (!TextUtils.isEmpty(screenType)) {
+            sb.append(Uri.encode(screenType));
+        }
         if (activity != null) {
             // The decor view's system UI flags are read only when an Activity is given. The value
             // is added only when userId is also non-empty.
@@ -31,36 +40,18 @@
                 sb.append("&systemUi=").append(systemUiVisibility);
             }
         }
-        if (!TextUtils.isEmpty(userId)) {
-            sb.append("&userId=").append(userId);
-        }
-        if (!TextUtils.isEmpty(interactiveVideoId)) {
-            sb.append("&interactiveVideoId=").append(interactiveVideoId);
-        }
-        if (!TextUtils.isEmpty(videoId)) {
-            // Only videoId passes through Uri.encode; every other value is appended as given.
-            // Example: videoId "a b" becomes "a%20b".
-            sb.append("&videoId=").append(Uri.encode(videoId));
-        }
-        if (!TextUtils.isEmpty(videoSource)) {
-            sb.append("&videoSource=").append(videoSource);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            sb.append("&from=").append(from);
-        }
-        if (!TextUtils.isEmpty(contentId)) {
-            sb.append("&contentId=").append(contentId);
-        }
+        appendParam(sb, "userId", userId);
+        appendParam(sb, "interactiveVideoId", interactiveVideoId);
+        appendParam(sb, "videoId", videoId);
+        appendParam(sb, "videoSource", videoSource);
+        appendParam(sb, "from", from);
+        appendParam(sb, "contentId", contentId);
         // The flag is written only when true; false adds nothing to the URL.
         if (onlyShowFullscreen) {
             sb.append("&onlyShowFullscreen=true");
         }
-        if (!TextUtils.isEmpty(scm)) {
-            sb.append("&scm=").append(scm);
-        }
-        if (!TextUtils.isEmpty(pvid)) {
-            sb.append("&pvid=").append(pvid);
-        }
+        appendParam(sb, "scm", scm);
+        appendParam(sb, "pvid", pvid);
         return sb.toString();
     }
 
@@ -70,16 +61,24 @@
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{shortKeyId, userId});
         }
         StringBuilder sb = new StringBuilder(100);
-        sb.append("http://h5.videoapp.example/dwvideo/detail.html").append("?");
-        // When shortKeyId is empty but userId is set, the result contains "?&userId=...". With
-        // both empty it ends in a bare "?".
-        if (!TextUtils.isEmpty(shortKeyId)) {
-            sb.append("shortKeyId=").append(shortKeyId);
+        sb.append(DETAIL_PAGE);
+        // When shortKeyId is empty but userId is set, the query is "?userId=...". With both empty
+        // the result is the page address alone.
+        appendParam(sb, "shortKeyId", shortKeyId);
+        appendParam(sb, "userId", userId);
+        return sb.toString();
+    }
+
+    // Adds one parameter to the URL in sb, or nothing when the value is null or empty. The first
+    // parameter is introduced by "?" and each later one by "&".
+    // The value is percent-encoded, so "&", "#" or a space stays part of it. Example: name "from"
+    // with value "a&b" adds "from=a%26b". An already encoded value would be encoded twice.
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(userId)) {
-            sb.append("&userId=").append(userId);
-        }
-        return sb.toString();
+        String separator = sb.indexOf("?") < 0 ? "?" : "&";
+        sb.append(separator).append(name).append("=").append(Uri.encode(value));
     }
 
     public static String generateKey(String prefix) {
